A game's enabled display text can read "Varies By Presentation", but the game object keeps nothing about the presentations themselves. A screen can say the state varies, yet not where the game is on or off, and whoever fills the object must work out the wording alone.

Let a game carry an enabled state per presentation, answer for a single one (falling back to the game's own flag when none is recorded), and list the enabled and disabled ones. When no display text has been set, derive it from those states. Text set explicitly must still win, and games without recorded states must behave as today.

The starting point is the enabledIndicator field. Its comment says it holds display text such as "Enabled" or "Varies By Presentation", and that it is set separately from enabledInd and not kept in step with it. The getter returns that field and nothing more. So the object can carry the conclusion that a game varies by presentation, but none of the facts behind that conclusion.

That leaves two gaps. A screen holding the object can show that the state varies, but it cannot say which presentations are on and which are off. And the wording has to be decided by whoever fills the object, because the object has nothing to decide it from. If two places fill it, each needs the same small rule, and they can drift apart.

The need, then, is for the facts to travel with the game. I want one enabled state per presentation, held on the object, and the text worked out from those states when nobody has supplied one. With the facts present, the list of disabled presentations comes almost for free, and that list is what an administrator would want after reading "Varies By Presentation".

I considered keeping two counters, one for enabled and one for disabled presentations. They would be enough for the text, but they cannot name a presentation, and recording the same one twice would count it twice. A map keyed by presentation solves both: a second put for the same key replaces the first. I use a LinkedHashMap so the lists come back in the order in which presentations are first recorded, which keeps a screen stable.

The key is a String. I do not know how the rest of the program identifies a presentation, so this is a judgement: a name or code fits directly, and a numeric id can be turned into a string by the caller. What matters is that one game uses the same key for the same presentation throughout, because the map compares keys exactly and "mobile" and "Mobile" would be two entries.

The other obvious route is to make setEnabledIndicator or the enabledInd flag drive everything. I reject that because the field comment states plainly that the two are independent, and existing screens probably rely on it. Deriving the text from enabledInd would also give games that have no text today a new value. So the flag stays out of the text completely, and the derivation looks only at recorded presentations.

Precedence is the main compatibility question. In getEnabledIndicator I return the stored text whenever it is non-null, and also whenever no presentation is recorded. The second condition means an object nobody has given presentation states still answers null if no text was set, which is what it answers now. Only an object with recorded states and no text reaches the derivation. Since no caller records states yet, every present caller gets the same result as before.

Take a game with no text set, where "desktop" is enabled and "mobile" is disabled. Today there is nowhere to put those two states, and getEnabledIndicator returns null. With the new code the map holds desktop as true and mobile as false, isVariedByPresentation finds both lists non-empty, and the getter returns "Varies By Presentation". The list of enabled presentations holds desktop, and the list of disabled ones holds mobile.

If mobile is then recorded again as enabled, the disabled list becomes empty and the same getter returns "Enabled". If both are recorded as disabled, it returns "Disabled". And if someone calls setEnabledIndicator with "Enabled" while the states still differ, the getter returns "Enabled", because explicit text wins. That last case can contradict the recorded states, but silently overriding a caller's own text would be worse. Setting the text back to null brings the derived one back.

The wording needs care. "Enabled" and "Varies By Presentation" come straight from the field comment, so I repeat them exactly. "Disabled" is my inference from the setter's description, which speaks of a game being enabled/disabled. It still has to be checked against whatever text the screens use now for a disabled game. I keep the three strings as private constants, so a correction touches one place.

Asking about a single presentation needs an answer when nothing is recorded for it. Returning false would make a game that is on look off for every presentation nobody mentioned. I fall back to enabledInd instead, since the game's own flag is the best statement available. The lists do not apply that fallback: they name only what has been recorded, because the object has no way to know which other presentations exist. The method comments say so.

GameConfigurationTO and CasinoSkinGamesTO both extend this class, so they inherit the new behaviour without doing anything. That also means the new public method names must not clash with members they already have. I pick names that spell out the presentation part to make that unlikely, but it is worth a compile of both. The map itself stays private, and each list is built fresh, so a screen that sorts or trims one cannot alter the game's state.

One effect deserves attention if objects are copied property by property somewhere. Such a copy would read the derived text and store it in the target as explicit text, while the recorded states would not travel, as they have no plain getter and setter pair. The target would show the right words but have empty lists. This does not arise until someone records states, and whoever starts doing so should check for such copying. The comment on the field also has to change, since the text is no longer only ever set from outside.

A test should pin the quiet cases first: a new object returns null for the indicator, and a set text comes back unchanged with and without recorded states. Then it should cover all enabled, all disabled and mixed, and the replacement of a presentation's earlier state. It should check that an unrecorded presentation follows enabledInd in both positions while a recorded one ignores it, that the lists keep recording order, and that changing a returned list leaves the next one intact. Finally, recording states should leave getEnabledInd as it was.

@@ -3,7 +3,11 @@
 import com.mitatia.rgs.common.admin.transferobject.TransferObject;
 import com.mitatia.rgs.common.util.DataFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A GameTO object represents properties of a game. 
@@ -12,6 +16,13 @@
  */
 public class GameTO extends TransferObject {
 
+    /**
+     * Display texts derived from the recorded presentation states when no text has been set.
+     */
+    private static final String ENABLED_TEXT = "Enabled";
+    private static final String DISABLED_TEXT = "Disabled";
+    private static final String VARIES_TEXT = "Varies By Presentation";
+
     private int gameId;
     protected String mGameTitle;
 	private boolean enabledInd;
@@ -23,7 +34,8 @@
 	protected String gameOptions;    
     /**
      * Display text such as "Enabled" or "Varies By Presentation". It is set separately from
-     * enabledInd and is not kept in step with it.
+     * enabledInd and is not kept in step with it. While it is null, the text is derived from
+     * the recorded presentation states, if there are any.
      */
     private String enabledIndicator;
     /**
@@ -35,6 +47,11 @@
      * Appended to lottery titles only when positive.
      */
     private int mRevealId;
+    /**
+     * Enabled state of each presentation of the game, in the order the presentations were first
+     * recorded. Empty when nothing has been recorded.
+     */
+    private Map<String, Boolean> mPresentationStates = new LinkedHashMap<String, Boolean>();
 
 	public int getGameId() {
 		return gameId;
@@ -131,14 +148,24 @@
 	}
 
 	/**
+	 * Returns the display text that was set. If none was set, the text is derived from the
+	 * recorded presentation states; without any of those it is null.
+	 * 
 	 * @return String
 	 */
     public String getEnabledIndicator() {
-        return enabledIndicator;
-    }
-
-    /**
-     * Sets Indicator to check if the game is enabled/disabled
+        if (enabledIndicator != null || mPresentationStates.isEmpty()) {
+            return enabledIndicator;
+        }
+        if (isVariedByPresentation()) {
+            return VARIES_TEXT;
+        }
+        return getDisabledPresentations().isEmpty() ? ENABLED_TEXT : DISABLED_TEXT;
+    }
+
+    /**
+     * Sets Indicator to check if the game is enabled/disabled. A text set here takes precedence
+     * over the one derived from the presentation states; null brings the derived one back.
      * 
      * @param enabledIndicator
      */
@@ -167,4 +194,56 @@
     public void setRevealId(int revealId) {
         mRevealId = revealId;
     }
+
+    /**
+     * Records whether the game is enabled for one presentation. Recording the same presentation
+     * again replaces its earlier state. The enabledInd flag is not touched.
+     * 
+     * @param presentation
+     * @param enabled
+     */
+    public void setPresentationEnabled(String presentation, boolean enabled) {
+        mPresentationStates.put(presentation, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Returns the state recorded for the presentation, or enabledInd if none was recorded
+     * 
+     * @param presentation
+     */
+    public boolean isPresentationEnabled(String presentation) {
+        Boolean state = mPresentationStates.get(presentation);
+        return state == null ? enabledInd : state.booleanValue();
+    }
+
+    /**
+     * Returns true if the game is enabled for some recorded presentations and disabled for others
+     */
+    public boolean isVariedByPresentation() {
+        return !getEnabledPresentations().isEmpty() && !getDisabledPresentations().isEmpty();
+    }
+
+    /**
+     * Returns the presentations recorded as enabled, in the order they were first recorded
+     */
+    public List<String> getEnabledPresentations() {
+        return findPresentations(true);
+    }
+
+    /**
+     * Returns the presentations recorded as disabled, in the order they were first recorded
+     */
+    public List<String> getDisabledPresentations() {
+        return findPresentations(false);
+    }
+
+    private List<String> findPresentations(boolean enabled) {
+        List<String> presentations = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : mPresentationStates.entrySet()) {
+            if (entry.getValue().booleanValue() == enabled) {
+                presentations.add(entry.getKey());
+            }
+        }
+        return presentations;
+    }
 }
